A preview stops on its own once its time is used up, but nothing on screen tells the listener how much of it is left. Someone enjoying a 30-second preview is cut off without warning, which makes the ending feel abrupt rather than like a reason to press play for the full song. The screen that opens a preview should be able to ask for a small remaining-time readout, minutes and seconds counting down to the end. Screens that do not ask for it must look and behave exactly as they do today.

The fragment already knows everything it needs to show a countdown. In onAttach it reads the preview length in seconds from PREVIEW_FOR_X_TIME_PARAM and multiplies it by 1000 into songLength. The MIDI player calls generateNotes with each batch of upcoming notes and the player's current time. When that time reaches songLength, both players pause and onSongFinished is posted to the UI thread. So the end of the preview is measured against timeMillis, and that same value is the natural source for a "time left" readout. Today it is used only to decide when to stop.

What is missing is any way for the user to see that ending coming. The overlay holds a close button and a play button, and nothing else is drawn by the fragment. I want an opt-in label showing the remaining preview time as minutes and seconds. It should be controlled by a new boolean argument, so callers who do not set it get the current screen unchanged. The argument key has to be public for callers to set it, so it becomes SHOW_REMAINING_TIME_PARAM next to the other *_PARAM constants. It is read in onAttach with getBoolean and a default of false, right beside the existing getInt for the preview length. An absent key therefore means no label.

The label itself has no layout resource. The overlay comes from widget_preview_overlay, and I do not want to change that shared layout for an optional element. So I build a TextView in code, in a small helper. It gets white text at 16sp, wrap-content RelativeLayout parameters aligned to the parent's top and right, and a 12dp margin converted with TypedValue.applyDimension, since TypedValue is already imported. In onCreateView the label is added to the same RelativeLayout right after the bottom overlay, and only when the argument asked for it. The game surface is set on top of the window with a transparent format. Like the close and play buttons, the label therefore shows wherever the game draws nothing, and I note that in the helper's comment rather than pretend it floats above the game.

I have to decide where the time comes from. One option is a repeating handler runnable ticking once a second. But the fragment has no way to ask the MIDI player for its current position outside the callback, and a separate wall-clock ticker would drift from the player whenever the game pauses it through pausePlayer. Driving the label from the timeMillis that generateNotes already receives keeps the countdown tied to the same clock that ends the preview. It also freezes naturally while the player is paused. The cost is that the label only changes when a batch arrives, and the player probably delivers batches far more often than once a second.

generateNotes runs on the player's thread, not the UI thread, which is why the existing code wraps onSongFinished in activityReference.runOnUiThread. The label update has to be posted the same way. Posting a runnable for every batch just to write the same text again would be wasteful. So I keep the last shown whole-second value in a field, lastShownRemainingSeconds, and post only when the newly computed value differs. That field is written in onCreateView before playback can start, and afterwards only from the callback thread, so no further coordination is needed for it.

The conversion from milliseconds to displayed seconds lives in one helper, getRemainingSeconds. It takes songLength minus timeMillis, clamps it at zero, and rounds up by adding 999 before dividing by 1000. Rounding up is deliberate. At the very start of a 30-second preview the label should read 0:30, not 0:29, and it should read 0:00 only when the preview is actually over. With truncation it would hit zero up to a second before the end check in generateNotes fires. The clamp matters because the callback can report a time past songLength, since the end check uses >=, and a negative value would print as a nonsense negative minute.

Two worked cases. With the argument at 30, songLength is 30000. In onCreateView the label starts at getRemainingSeconds(0), which is 30 and is shown as "0:30". A batch at timeMillis 12500 leaves 17500 ms, which rounds up to 18 and shows "0:18". A batch at 29001 still shows "0:30"... no: 999 ms remain, which rounds up to 1 and shows "0:01". The batch at 30000 gives 0 and shows "0:00", in the same call that pauses the players and posts onSongFinished. With a 90-second preview, songLength is 90000 and the label starts at "1:30". Formatting uses String.format with Locale.US and "%d:%02d", so the digits do not change with the device locale, and seconds always have two digits.

The case of an absent length argument deserves a look. The field comment says songLength becomes 0 and the preview ends on the first batch. With the label enabled it starts at "0:00", and the first batch ends the preview as before. That is honest and needs no special handling.

Ordering within generateNotes: I put the label update before the existing end-of-preview block. On the final batch the "0:00" runnable is posted to the UI thread before the onSongFinished runnable, so the label is never left showing a second or two when the activity reacts to the end. The rest of generateNotes stays as it is: the pause calls, the posted onSongFinished and the final game.onAddNotes(notes).

Lifecycle: onDetach already nulls audioPlayer and the activity references. I also null remainingTimeLabel there. showRemainingSeconds checks the label for null, so a runnable posted just before detach becomes a no-op instead of touching a view of a destroyed screen. In generateNotes the null check on remainingTimeLabel also means that, when the option is off, the callback never computes or posts anything extra. Its behaviour is then identical to today's.

New imports are android.graphics.Color for the text colour, android.widget.TextView, and java.util.Locale for the format. Each sits in its group in alphabetical order. None of the existing argument keys, click handlers or the startPlayback path change. The activity interface is untouched, so whatever implements OnGameActivityInterface is unaffected.

A test should pin down getRemainingSeconds at its edges for songLength 30000. It should return 30 at 0, 18 at 12500, 1 at 29001, 0 at 30000, and 0 at 31000 because of the clamp. The formatted text should be "1:30" for 90 and "0:05" for 5. At the fragment level, a fragment created without the new argument should add no extra child beyond the game view and the overlay. One created with it set to true should show the full length before playback begins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
@@ -41,12 +43,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewFragment extends AndroidFragmentApplication {
 
 	static public final String SONG_WRAPPER_PARAM = "song_wrapper";
 	static public final String DIFFICULCY_LEVEL_PARAM = "difficulcy";
 	static public final String PREVIEW_FOR_X_TIME_PARAM = "preview_for_x_time";
+	/**
+	 * Optional boolean argument; when true a label counts down the preview time left. Absent
+	 * means false, so no label is shown.
+	 */
+	static public final String SHOW_REMAINING_TIME_PARAM = "show_remaining_time";
 	private CatalogSongEntry songToPlay;
 	private GalmefenPianoGame game;
 	private MidiPlayer player;
@@ -56,6 +64,10 @@
 	private MediaPlayer audioPlayer;
 	private OnGameActivityInterface gameActivityInterface;
 	private Activity activityReference;
+	private boolean showRemainingTime;
+	private TextView remainingTimeLabel;
+	/** Whole seconds last written to the label, so the UI thread is posted to only on change. */
+	private int lastShownRemainingSeconds = -1;
 	/**
 	 * Preview length in milliseconds, from the seconds argument; an absent argument gives 0, which
 	 * ends the preview on the first note batch.
@@ -110,6 +122,22 @@
 		
 		@Override
 		public void generateNotes(ArrayList<NoteOn> notes, long timeMillis) {
+			// Refresh the remaining-time label before the end check, so it reads 0:00 when the
+			// preview ends.
+			if (remainingTimeLabel != null) {
+				final int secondsLeft = getRemainingSeconds(timeMillis);
+				if (secondsLeft != lastShownRemainingSeconds) {
+					lastShownRemainingSeconds = secondsLeft;
+					activityReference.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showRemainingSeconds(secondsLeft);
+						}
+					});
+				}
+			}
+			
 			if (timeMillis >= songLength) {
 				player.pause();
 				if (audioPlayer != null) {
@@ -223,6 +251,7 @@
 		level = (DifficultyLevel) getArguments().getSerializable(DIFFICULCY_LEVEL_PARAM);
 		
 		songLength = getArguments().getInt(PREVIEW_FOR_X_TIME_PARAM)*1000;
+		showRemainingTime = getArguments().getBoolean(SHOW_REMAINING_TIME_PARAM, false);
 		prepareSong();
 		super.onAttach(activity);
 	}
@@ -274,6 +303,14 @@
 		layout.addView(gameView);
 		layout.addView(bottomOverlay);
 		
+		// The remaining-time label is optional and starts at the full preview length.
+		if (showRemainingTime) {
+			remainingTimeLabel = createRemainingTimeLabel();
+			layout.addView(remainingTimeLabel);
+			lastShownRemainingSeconds = getRemainingSeconds(0);
+			showRemainingSeconds(lastShownRemainingSeconds);
+		}
+		
 		// Loading may finish before the view is created; in that case playback starts here.
 		if (player != null) {
 			startPlayback();
@@ -303,6 +340,44 @@
 	}
 	
 	/**
+	 * Whole seconds of the preview still to play at the given player time, rounded up so the
+	 * label reads the full length at the start and 0:00 only once the preview time is reached.
+	 */
+	private int getRemainingSeconds(long timeMillis) {
+		long remaining = Math.max(0L, songLength - timeMillis);
+		return (int) ((remaining + 999L) / 1000L);
+	}
+	
+	/**
+	 * Builds the remaining-time label in the top right corner of the container. Because the game
+	 * surface is ordered on top, the label shows where the game draws nothing, like the bottom
+	 * overlay.
+	 */
+	private TextView createRemainingTimeLabel() {
+		TextView label = new TextView(activityReference);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		label.setLayoutParams(params);
+		return label;
+	}
+	
+	/**
+	 * Writes the seconds as minutes and two-digit seconds; does nothing once the label is gone.
+	 */
+	private void showRemainingSeconds(int seconds) {
+		if (remainingTimeLabel != null) {
+			remainingTimeLabel.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		}
+	}
+	
+	/**
 	 * Runs the task on the thread pool with the song id, version and title; an AsyncTask can
 	 * execute only once, so this is called once per fragment instance.
 	 */
@@ -340,6 +415,7 @@
 		
 		activityReference = null;
 		gameActivityInterface = null;
+		remainingTimeLabel = null;
 		
 		super.onDetach();
 	}
